Every duration formatter in the time conversion utility produces broken text for negative durations. For example, a countdown that has run a little past its end shows "-01:-05" as a clock. The text formatters either give each field its own minus sign or quietly drop the minutes and show only a negative seconds value. Each formatter also repeats its own unit-splitting arithmetic, so their behaviour can drift apart. All the duration formatters should treat a negative count the same way and show it as zero. Results for zero and positive durations must stay exactly as they are today.

Each duration formatter here splits the millisecond count into units with its own chain of TimeUnit conversions. formatHourMin, formatDuration and formatClock take whole hours first and then derive minutes and seconds from what remains. formatMinSec never splits off hours, so its minutes are uncapped. formatDurationWithDays and formatDayDuration start from whole days. The arithmetic is the same idea written out six times, and none of the copies considers the sign of the input.

The sign matters because TimeUnit conversions truncate toward zero. A negative count therefore breaks into several negative fields instead of one negative total. Take -65,000 ms. toHours gives 0, toMinutes gives -1, and the remainder -65,000 minus -60,000 is -5,000 ms, which gives -5 seconds. padTwoDigits formats each field on its own and, as its comment says, turns -5 into -05. So formatClock returns "-01:-05" and formatMinSec fills its resource pattern with "-01" and "-05".

formatDuration handles the same input worse. It tests hours > 0 and then min > 0. With min equal to -1, both tests fail, so it takes the seconds-only branch and shows just "-05". The whole minute disappears without any sign of it. The day-aware methods inherit this. For -90,061,000 ms, days is -1 and fails days > 0, so formatDurationWithDays delegates to formatDuration. That call computes hours -25, minutes -1 and seconds -1 and ends in the seconds-only branch with "-01". A value of minus a day and more comes out as minus one second.

Negative durations are realistic input for formatters like these. Most likely a countdown's end time minus the current time goes below zero once the deadline passes, or a server timestamp arrives slightly ahead of the device clock. Nothing in these methods clamps or rejects such values, so any caller that doesn't clamp first shows the garbled text.

I want every duration formatter to read a negative count as zero. -65,000 ms should then give "00:00" from formatClock and "00" and "00" from formatMinSec. formatDuration and both day-aware methods should show a zero duration in the seconds-only pattern.

Showing a proper signed duration, such as "-01:05", is the other option the code suggests. I'm not taking it. Most of the patterns come from string resources through ResourceUtils, so the wording and the position of every number sit in translated text I shouldn't change. Sticking a minus sign in front of a finished localized sentence is not a sound way to mark a negative value and could read wrongly in some languages. For a duration display, zero is also the honest reading of "nothing left".

I'm also not touching padTwoDigits. It is public, its comment documents that -5 becomes -05, and code elsewhere in the program may rely on that for values that aren't durations. The fix belongs where a count is turned into fields, not where one field is turned into text.

Adding a clamp to each of the six methods would only add a seventh copy of the same concern. I'd rather replace the repeated splitting with one private split helper that takes the millisecond count and the largest unit the caller wants. The helper clamps the count at zero with Math.max. It then peels off days, hours and minutes, but only down from the requested largest unit, and leaves any unit above that at zero. Seconds always come last from whatever remains.

The largest unit is passed as a TimeUnit and compared with compareTo, because TimeUnit's constants are declared from nanoseconds up to days. Passing HOURS reproduces the split used by formatHourMin, formatDuration and formatClock. MINUTES reproduces formatMinSec's uncapped minutes, and DAYS reproduces the day-aware split. The helper returns a small private immutable holder with days, hours, min and sec fields, and each formatter reads the fields it needs. The result stays private, so no public signature changes.

For zero and positive input the values must not change at all. The helper subtracts each larger unit from a running remainder. That is the same arithmetic the current expressions write out in full, so it yields the same numbers. Checking against the examples the comments already give: 5,430,000 ms still gives 01 and 30 in formatHourMin, and 3,725,000 ms still takes formatDuration's hour branch with 01, 02 and 05. 65,000 ms still gives "01:05" in formatClock, 3,661,000 ms gives "01:01:01", and 3,900,000 ms gives 65 and 00 in formatMinSec. 90,061,000 ms still splits into one day, one hour, one minute and one second. The branch conditions are still strict comparisons against zero, and the else branches still delegate to formatDuration.

The AppMethodBeat.i and AppMethodBeat.o pairs keep their ids and stay on every return path of the public methods. I'm leaving the private helper and holder uninstrumented rather than inventing new ids that might clash elsewhere. The file header says each method's i is matched by an o on every return path, and that remains true. I'll add a sentence to the header saying the duration formatters share one split that reads negative counts as zero. I'll also extend the seconds-only comment in formatDuration to say negative counts give 00. The existing comments about truncation, uncapped minutes and dropped seconds stay accurate.

Some edge cases. Long.MIN_VALUE becomes zero immediately, so no subtraction can overflow. Long.MAX_VALUE splits into about 106 billion days with the same subtractions as now, which already fit in a long. A value of -1 ms, which today truncates to 0 in every field, still prints all zeros. formatDate is out of scope: a negative timestamp there is a legitimate date before 1970, not a broken duration, so it is left alone.

A test should pin the documented positive examples above, plus zero, for every formatter. It should then check -1 ms, -65,000 ms, -90,061,000 ms and Long.MIN_VALUE. formatClock's output must be "00:00". formatMinSec, formatDuration and both day-aware methods must format exactly as they do for zero. formatDayDuration should also be checked with both values of withSeconds on a multi-day input, to show that the split from days down is unchanged. formatClock can be tested directly. The resource-based methods probably need ResourceUtils backed by a test context, so those cases can compare against the zero result instead of hard-coding localized text.

@@ -5,6 +5,8 @@
  * padTwoDigits. Most patterns come from string resources via ResourceUtils, so the visible wording
  * lives there. The day-aware methods fall back to formatDuration when there is no whole day, and
  * every return path closes with the AppMethodBeat.o that matches the method's AppMethodBeat.i.
+ * All duration formatters share one split, and a negative count is read as zero there, so an
+ * elapsed countdown shows zeros instead of fields that each carry their own minus sign.
  */
 package com.velvatra.util.base;
 
@@ -19,12 +21,11 @@
 
     public static String formatHourMin(long milliseconds) {
         AppMethodBeat.i(16830);
-        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
         // Minutes come from the remainder after whole hours, so they stay between 0 and 59, and
         // leftover seconds are dropped rather than rounded; for example, 5,430,000 ms gives 01 and
         // 30.
-        long min = TimeUnit.MILLISECONDS.toMinutes(milliseconds - TimeUnit.HOURS.toMillis(hours));
-        String text = String.format(ResourceUtils.getString(R.string.base_util__hour__min), padTwoDigits(hours), padTwoDigits(min));
+        DurationParts parts = split(milliseconds, TimeUnit.HOURS);
+        String text = String.format(ResourceUtils.getString(R.string.base_util__hour__min), padTwoDigits(parts.hours), padTwoDigits(parts.min));
         AppMethodBeat.o(16830);
         return text;
     }
@@ -35,26 +36,24 @@
      */
     public static String formatDuration(long milliseconds) {
         AppMethodBeat.i(16831);
-        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-        long min = TimeUnit.MILLISECONDS.toMinutes(milliseconds - TimeUnit.HOURS.toMillis(hours));
         // Seconds are what is left after whole hours and minutes: 3,725,000 ms splits into 1 h, 2
         // min and 5 s, so it takes the hour branch with 01, 02 and 05.
-        long sec = TimeUnit.MILLISECONDS.toSeconds(milliseconds - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(min));
-
-        String text;
-        if (hours > 0) {
+        DurationParts parts = split(milliseconds, TimeUnit.HOURS);
+
+        String text;
+        if (parts.hours > 0) {
             text = String.format(ResourceUtils.getString(R.string.base_util__hour_min__sec),
-                    padTwoDigits(hours), padTwoDigits(min), padTwoDigits(sec));
+                    padTwoDigits(parts.hours), padTwoDigits(parts.min), padTwoDigits(parts.sec));
             AppMethodBeat.o(16831);
             return text;
-        } else if (min > 0) {
-            text = String.format(ResourceUtils.getString(R.string.base_util__min__sec), padTwoDigits(min), padTwoDigits(sec));
+        } else if (parts.min > 0) {
+            text = String.format(ResourceUtils.getString(R.string.base_util__min__sec), padTwoDigits(parts.min), padTwoDigits(parts.sec));
             AppMethodBeat.o(16831);
             return text;
         } else {
-            // Under one minute only the seconds are shown: 59,999 ms truncates to 59, and 0 ms
-            // gives 00.
-            text = String.format(ResourceUtils.getString(R.string.base_util__hour_sec), padTwoDigits(sec));
+            // Under one minute only the seconds are shown: 59,999 ms truncates to 59, and 0 ms or
+            // any negative count gives 00.
+            text = String.format(ResourceUtils.getString(R.string.base_util__hour_sec), padTwoDigits(parts.sec));
             AppMethodBeat.o(16831);
             return text;
         }
@@ -65,19 +64,17 @@
      */
     public static String formatClock(long milliseconds) {
         AppMethodBeat.i(16832);
-        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-        long min = TimeUnit.MILLISECONDS.toMinutes(milliseconds - TimeUnit.HOURS.toMillis(hours));
-        long sec = TimeUnit.MILLISECONDS.toSeconds(milliseconds - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(min));
+        DurationParts parts = split(milliseconds, TimeUnit.HOURS);
 
         String text;
         // Hours appear only when nonzero: 65,000 ms gives 01:05, while 3,661,000 ms gives
-        // 01:01:01.
-        if (hours > 0) {
-            text = String.format("%s:%s:%s", padTwoDigits(hours), padTwoDigits(min), padTwoDigits(sec));
+        // 01:01:01. A negative count gives 00:00.
+        if (parts.hours > 0) {
+            text = String.format("%s:%s:%s", padTwoDigits(parts.hours), padTwoDigits(parts.min), padTwoDigits(parts.sec));
             AppMethodBeat.o(16832);
             return text;
         } else {
-            text = String.format("%s:%s", padTwoDigits(min), padTwoDigits(sec));
+            text = String.format("%s:%s", padTwoDigits(parts.min), padTwoDigits(parts.sec));
             AppMethodBeat.o(16832);
             return text;
         }
@@ -87,9 +84,8 @@
         AppMethodBeat.i(16833);
         // Hours are never split off here, so minutes are not capped at 59; for example, 3,900,000
         // ms gives 65 and 00.
-        long min = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
-        long sec = TimeUnit.MILLISECONDS.toSeconds(milliseconds - TimeUnit.MINUTES.toMillis(min));
-        String text = String.format(ResourceUtils.getString(R.string.base_util__min__sec), padTwoDigits(min), padTwoDigits(sec));
+        DurationParts parts = split(milliseconds, TimeUnit.MINUTES);
+        String text = String.format(ResourceUtils.getString(R.string.base_util__min__sec), padTwoDigits(parts.min), padTwoDigits(parts.sec));
         AppMethodBeat.o(16833);
         return text;
     }
@@ -108,17 +104,14 @@
      */
     public static String formatDurationWithDays(long milliseconds) {
         AppMethodBeat.i(16835);
-        long days = TimeUnit.MILLISECONDS.toDays(milliseconds);
-        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds - TimeUnit.DAYS.toMillis(days));
-        long min = TimeUnit.MILLISECONDS.toMinutes(milliseconds - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours));
         // Each unit is taken from the remainder after all larger units; for example, 90,061,000 ms
         // is 1 day, 1 h, 1 min and 1 s.
-        long sec = TimeUnit.MILLISECONDS.toSeconds(milliseconds - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(min));
-
-        String text;
-        if (days > 0) {
+        DurationParts parts = split(milliseconds, TimeUnit.DAYS);
+
+        String text;
+        if (parts.days > 0) {
             text = String.format(ResourceUtils.getString(R.string.base_util_day_hour_min__sec),
-                    padTwoDigits(days), padTwoDigits(hours), padTwoDigits(min), padTwoDigits(sec));
+                    padTwoDigits(parts.days), padTwoDigits(parts.hours), padTwoDigits(parts.min), padTwoDigits(parts.sec));
             AppMethodBeat.o(16835);
             return text;
         } else {
@@ -135,23 +128,20 @@
      */
     public static String formatDayDuration(long milliseconds, boolean withSeconds) {
         AppMethodBeat.i(16836);
-        long days = TimeUnit.MILLISECONDS.toDays(milliseconds);
-        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds - TimeUnit.DAYS.toMillis(days));
-        long min = TimeUnit.MILLISECONDS.toMinutes(milliseconds - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours));
-        long sec = TimeUnit.MILLISECONDS.toSeconds(milliseconds - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(min));
-
-        String text;
-        if (days > 0) {
+        DurationParts parts = split(milliseconds, TimeUnit.DAYS);
+
+        String text;
+        if (parts.days > 0) {
             if (withSeconds) {
                 text = String.format(ResourceUtils.getString(R.string.base_util_day_hour_min__sec),
-                        padTwoDigits(days), padTwoDigits(hours), padTwoDigits(min), padTwoDigits(sec));
+                        padTwoDigits(parts.days), padTwoDigits(parts.hours), padTwoDigits(parts.min), padTwoDigits(parts.sec));
                 AppMethodBeat.o(16836);
                 return text;
             } else {
                 // Without seconds, the leftover seconds are simply dropped and are not rounded up
                 // into the minutes.
                 text = String.format(ResourceUtils.getString(R.string.base_util_day_hour_min),
-                        padTwoDigits(days), padTwoDigits(hours), padTwoDigits(min));
+                        padTwoDigits(parts.days), padTwoDigits(parts.hours), padTwoDigits(parts.min));
                 AppMethodBeat.o(16836);
                 return text;
             }
@@ -159,6 +149,50 @@
             text = formatDuration(milliseconds);
             AppMethodBeat.o(16836);
             return text;
+        }
+    }
+
+    /**
+     * Splits a duration into whole units, from {@code largest} down to seconds. The largest unit
+     * takes everything above it and is not capped; each smaller unit holds only what remains after
+     * the larger ones are subtracted, and units above {@code largest} stay zero. A negative count is
+     * read as zero, so no field ever carries its own minus sign.
+     */
+    private static DurationParts split(long milliseconds, TimeUnit largest) {
+        long remaining = Math.max(0L, milliseconds);
+        long days = 0;
+        if (largest.compareTo(TimeUnit.DAYS) >= 0) {
+            days = TimeUnit.MILLISECONDS.toDays(remaining);
+            remaining -= TimeUnit.DAYS.toMillis(days);
+        }
+        long hours = 0;
+        if (largest.compareTo(TimeUnit.HOURS) >= 0) {
+            hours = TimeUnit.MILLISECONDS.toHours(remaining);
+            remaining -= TimeUnit.HOURS.toMillis(hours);
+        }
+        long min = 0;
+        if (largest.compareTo(TimeUnit.MINUTES) >= 0) {
+            min = TimeUnit.MILLISECONDS.toMinutes(remaining);
+            remaining -= TimeUnit.MINUTES.toMillis(min);
+        }
+        long sec = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        return new DurationParts(days, hours, min, sec);
+    }
+
+    /**
+     * The whole units of a duration, each taken from what remains after the larger ones.
+     */
+    private static final class DurationParts {
+        final long days;
+        final long hours;
+        final long min;
+        final long sec;
+
+        DurationParts(long days, long hours, long min, long sec) {
+            this.days = days;
+            this.hours = hours;
+            this.min = min;
+            this.sec = sec;
         }
     }
 
